After a helper is assigned to the text capture deserializer, reading it back works only while the proxy cache still has an entry for it. Reading should return the assigned helper whenever the native deserializer still uses it, so that the result does not hinge on cache contents.

The _helper property keeps nothing of its own. The setter wraps the value in a TextCaptureDeserializerHelperReversedAdapter through getOrPut and hands that adapter to the native deserializer. The getter then takes the native helper and asks proxyCache.requireByValue to find its way back to the original object. So an object that was in hand at assignment can only be recovered through a cache whose retention this property does not control. The cache is probably shared as well, since TextCaptureDeserializer builds this class from the native object alone.

Take a helper h assigned once. While its entry is in proxyCache, the getter finds h. If the entry is gone, requireByValue has nothing to return and, going by its name, probably throws, although the native side still holds the adapter made for h. With the assigned pair remembered, both cases give h, because the native helper is still the same adapter instance.

Returning the remembered helper unconditionally would be simpler, but wrong if something else sets a helper directly on the native deserializer: the getter would then report a stale one. Comparing the native helper with the remembered adapter by identity avoids that. When they differ, or when nothing has been assigned here, the getter falls back to the same requireByValue lookup as today. Putting the entry into the cache again on each read is no answer either, as that also needs the original helper to be kept somewhere.

In the setter, the native assignment comes before the two fields are updated, so if it throws, the remembered pair still describes the earlier helper. Assigning a second helper replaces both fields, so the first is not retained here. A test should read a helper back with its cache entry absent, read back the second of two assigned helpers, and set a different cached helper on the native object to confirm the lookup still decides. The property's comment also has to describe both routes.

@@ -27,17 +27,25 @@
 ) : TextCaptureDeserializerProxy {
 
     /**
-     * Reading looks up, by value, the wrapper cached for the native helper. Writing wraps the
+     * Reading returns the helper last assigned here while the native side still holds its adapter,
+     * and otherwise looks up, by value, the wrapper cached for the native helper. Writing wraps the
      * given helper in a reversed adapter, and getOrPut reuses any adapter already cached for that
      * same value rather than building a new one.
      */
     override var _helper: TextCaptureDeserializerHelper
-        get() = proxyCache.requireByValue<TextCaptureDeserializerHelper>(_NativeTextCaptureDeserializer.helper)
+        get() {
+            val nativeHelper = _NativeTextCaptureDeserializer.helper
+            return assignedHelper?.takeIf { nativeHelper === assignedHelperAdapter }
+                ?: proxyCache.requireByValue<TextCaptureDeserializerHelper>(nativeHelper)
+        }
         set(value) {
-            _NativeTextCaptureDeserializer.helper = proxyCache.getOrPut<TextCaptureDeserializerHelper,
+            val adapter = proxyCache.getOrPut<TextCaptureDeserializerHelper,
                 TextCaptureDeserializerHelperReversedAdapter>(value) {
                 TextCaptureDeserializerHelperReversedAdapter(value)
             }
+            _NativeTextCaptureDeserializer.helper = adapter
+            assignedHelper = value
+            assignedHelperAdapter = adapter
         }
 
     /**
@@ -45,6 +53,11 @@
      * call.
      */
     private val modeDeserializer = _NativeTextCaptureDeserializer.asDataCaptureModeDeserializer()
+
+    // The helper last written to _helper and its adapter, kept so that reading the helper back
+    // does not depend on its entry in proxyCache.
+    private var assignedHelper: TextCaptureDeserializerHelper? = null
+    private var assignedHelperAdapter: TextCaptureDeserializerHelperReversedAdapter? = null
 
     /**
      * Because this is lateinit, reading it through _deserializer before any _setDeserializer call
